When a poster ad goes wrong, the screen leaves no trace of why. An empty poster looks the same whether the image path was never passed, the file is absent or its content cannot be decoded. An ad that vanishes at once may simply have received no timeout, and timer expiry, skip and a dispatched tap all report the same result. Make the device log show what the ad was launched with, how loading the image went, which taps had no effect, and why and when it closed. Keep launch payloads out of the log, and leave the ad's behaviour unchanged.

The poster screen makes several decisions silently. It reads its extras with defaults, decodes an image that may come back null, ignores some taps, and closes for one of four reasons. None of those steps writes anything down. Somebody holding a device log after a blank or vanishing ad has nothing from this screen to start from, and has to reproduce the launch to learn what happened.

The extras are the first blind spot. getIntExtra returns 0 when timeout is missing, and it also returns 0 when the value was sent under another type. getBooleanExtra turns a missing supportSkip into false in the same way. So a launch mistake becomes a legal-looking field value, and the difference is lost as soon as the parsing finishes. The Intent is still at hand at that point, which makes it the right moment to report.

The image is the second. The comment above decodeFile already says that a failed decode yields null and leaves the view empty while the countdown runs. That is sensible behaviour for an ad, because a broken picture should not trap the user. But a null url, a path to nothing and a damaged file all end in the same null bitmap, and the code passes it to setImageBitmap without remark.

The exits are the third. Timer expiry, an accepted tap on the poster and a skip all call adsJump(true), so all three set RESULT_OK. Only back passes false and gives RESULT_CANCELED. The result code therefore cannot say whether a viewer watched the ad, skipped it or followed it, and by the time adsJump runs the knowledge of who called it is gone.

I want adsJump to receive that knowledge, so it takes a reason next to the boolean and writes one closing line. The alternative is a separate message ahead of each call, but then the four messages can drift apart, and a fifth exit can easily forget its own. With a required parameter the compiler asks for the reason. The method is private, so the new signature stays inside the class. The reason goes to the log only, and jump alone still decides the result.

Four string constants are enough for the reasons. An enum would be more ceremony than a value that is only ever printed deserves, and putting the reason into the result Intent would change what the launching screen receives, which nobody needs for diagnosis. I use the platform's Log class with the class name as the tag, which needs no setup and no new dependency.

Take a launch with no extras at all. Today mUrl is null, mTimeout is 0, the bitmap is null, and the ad closes with RESULT_OK almost immediately, without a word. With the new lines the log gives url=null, uri and actionData as absent, timeout=0 and supportSkip=false. Next comes a warning that the timeout extra is absent, then one that the url is missing, and finally a close with reason=timer and result=RESULT_OK. The cause can be read from top to bottom.

Now take a timeout of 5, skip support on, and a url pointing to an empty file. Today the viewer sees a blank screen, taps skip after two seconds, and the outcome equals that of a healthy ad. Under the new lines the decode warning carries exists=true, readable=true and length=0, which points at an interrupted download rather than a wrong path. The close line then says reason=skip, with roughly 2000 ms shown of 5000 ms.

For the timeout warning I test for zero or less, because a negative value takes the same immediate exit as zero. I also print whether the extra is present. Absent means the launcher forgot it; present with 0 means it was sent as zero or under the wrong type. I leave those last two together, since telling them apart means reading the raw extra through an untyped getter, and the word present already sends the reader to the launching code. Both router paths, internal/ads/poster and internal/ads/poster/default, lead to this class, so one message serves both.

What goes into the log needs some restraint. The action data is whatever the launcher wants dispatched and may well carry identifiers, so I only say whether it is present, and I treat the uri the same way. The url is different: this screen uses it as a local file path, and a decode failure can hardly be investigated without it. A web address passed there by mistake also shows itself, as a url with exists=false.

Some taps deserve a line too. With action code 0 the poster tap returns early, and when the dispatcher returns false the poster stays up; to a user both feel like a dead button. The first is by design, so it gets a debug message, as does a tap on the timer view while skipping is off. The second means that a configured action went nowhere, so it is a warning with the action code. The dispatcher is still called exactly once per tap, with the same arguments.

I deliberately stay quiet inside the countdown. A check runs every 950 ms while time remains, and a message per tick would bury the useful ones. The total on the close line says enough. It also needs reading with that interval in mind: expiry is only noticed at the next check, so an ad with a timeout of 5 probably closes near 5700 ms, not 5000. That is how the timer works today and I leave it alone. The figure uses the wall clock, like the existing countdown, so a clock adjustment during the ad shows up there as well.

The cost is small. The file checks run only after a failed decode with a non-null url, so a healthy ad pays for a few strings and two clock reads around the decode. I take the decode time before the bitmap is handed to the view, so it covers decoding and nothing else. The decode message has to come before startTimer, because with a zero timeout that call probably closes the ad on the spot and the messages would otherwise appear out of order.

A test should first pin what must not move: timer, skip and an accepted tap still give RESULT_OK, back still gives RESULT_CANCELED, and a tap that the dispatcher declines leaves the ad open. On top of that, with captured log output, I would check that each exit names its own reason, that a missing timeout and an explicit zero produce different wording, that a null url does not reach the File constructor, and that a recognisable action data string never appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * The parameter types named here match the typed getters parseArgments uses for timeout, action
  * and supportSkip.
  */
 @Router(value = {"internal/ads/poster", "internal/ads/poster/default"}, intParams = "timeout", byteParams = "action", booleanParams = {"supportSkip"})
 public class PosterAdsActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "PosterAdsActivity";
+
+    // Close reasons written to the log by adsJump. Three of the four exits report RESULT_OK, so the
+    // result code alone does not tell them apart.
+    private static final String CLOSE_TIMER = "timer";
+    private static final String CLOSE_ACTION = "action";
+    private static final String CLOSE_SKIP = "skip";
+    private static final String CLOSE_BACK = "back";
 
     public ImageView mImgPoster;
     public TextView mTvTimer;
@@ -78,6 +90,31 @@
         mAction = i.getByteExtra("action", ActionType.NONE.getCode());
         mTimeout = i.getIntExtra("timeout", 0);
         mSupportSkip = i.getBooleanExtra("supportSkip", false);
+
+        logArguments(i);
+    }
+
+    // The uri and the action data are launch payloads, so only their presence is logged. The url is
+    // a local file path and is needed to look into a failed decode.
+    private void logArguments(Intent i) {
+        Log.i(TAG, "launch: url=" + mUrl
+                + ", uri=" + presence(mUri)
+                + ", actionData=" + presence(mActionData)
+                + ", action=" + mAction
+                + ", timeout=" + mTimeout
+                + ", supportSkip=" + mSupportSkip);
+
+        // getIntExtra gives 0 for a missing extra as well as for one sent with another type;
+        // hasExtra separates the first case from the second.
+        if (0 >= mTimeout) {
+            Log.w(TAG, "timeout=" + mTimeout
+                    + ", extra " + (i.hasExtra("timeout") ? "present" : "absent")
+                    + ", poster closes as soon as the countdown starts");
+        }
+    }
+
+    private static String presence(String value) {
+        return null == value ? "absent" : "present";
     }
 
     private void initViews() {
@@ -119,10 +156,36 @@
     private void display() {
         // decodeFile reads mUrl as a file path and yields null if decoding fails, which leaves the
         // view empty while the countdown still runs.
+        long decodeStartTime = System.currentTimeMillis();
         mBitmap = BitmapFactory.decodeFile(mUrl);
+        long decodeTime = System.currentTimeMillis() - decodeStartTime;
         mImgPoster.setImageBitmap(mBitmap);
 
+        // Logged before the countdown starts, since a timeout of 0 closes the ad right there.
+        logDecodeResult(decodeTime);
+
         startTimer();
+    }
+
+    // A null bitmap has several causes; the file details tell a wrong path from an unreadable,
+    // empty or damaged file.
+    private void logDecodeResult(long decodeTime) {
+        if (null != mBitmap) {
+            Log.i(TAG, "poster decoded: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " in " + decodeTime + " ms");
+            return;
+        }
+
+        if (null == mUrl) {
+            Log.w(TAG, "poster not shown: url is missing");
+            return;
+        }
+
+        File file = new File(mUrl);
+        Log.w(TAG, "poster not shown: url=" + mUrl
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length());
     }
 
     private void startTimer() {
@@ -144,7 +207,7 @@
             mTvTimer.setText(String.valueOf(delt/1000) + " 秒跳过");
             mTimerHander.postDelayed(mTimerRunnable, 950);
         } else {
-            adsJump(true);
+            adsJump(true, CLOSE_TIMER);
         }
     }
 
@@ -155,12 +218,16 @@
                 case R.id.img_poster:
                     // With action code 0 the tap is ignored and the poster stays up.
                     if (0 == mAction) {
+                        Log.d(TAG, "poster tap ignored: no action is set");
                         return;
                     }
                     // The ad closes only when the dispatcher returns true; otherwise the poster
                     // and countdown keep running.
                     if (DispatchingController.forward(PosterAdsActivity.this, mAction, "", mActionData)) {
-                        adsJump(true);
+                        adsJump(true, CLOSE_ACTION);
+                    } else {
+                        Log.w(TAG, "poster tap not dispatched: action=" + mAction
+                                + ", actionData=" + presence(mActionData));
                     }
                     break;
             }
@@ -171,13 +238,22 @@
         switch (view.getId()) {
             case R.id.tv_timer:
                 if (mSupportSkip) {
-                    adsJump(true);
+                    adsJump(true, CLOSE_SKIP);
+                } else {
+                    Log.d(TAG, "timer tap ignored: skip is not supported");
                 }
                 break;
         }
     };
 
-    private void adsJump(boolean jump) {
+    // The reason only goes to the log; the activity result depends on jump alone. The shown time
+    // can exceed the timeout, because expiry is only noticed on the next timer tick.
+    private void adsJump(boolean jump, String reason) {
+        Log.i(TAG, "close: reason=" + reason
+                + ", result=" + (jump ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", shown " + (System.currentTimeMillis() - mTimerStartTime) + " ms"
+                + " of " + mTimeout * 1000L + " ms");
+
         if (jump) {
             setResult(RESULT_OK);
         } else {
@@ -198,7 +274,7 @@
     public void onBackPressed() {
         // Back finishes with RESULT_CANCELED, unlike timer expiry, skip and dispatch, which report
         // RESULT_OK.
-        adsJump(false);
+        adsJump(false, CLOSE_BACK);
     }
 
     @Override
